The clock-order checks can report the wrong thing. Each one takes a starting reading, but the "earlier than start" test and the "equal to start" test each take their own fresh reading of the wall clock. The verdict therefore mixes two different moments. A call where the clock had not moved at the first recheck can still report that time moved forward. All eleven copies should judge one recheck against the start, so that the printed message always matches a single comparison. The three message texts and their meanings should stay the same.

Every checkClockOrder method has the same shape. It stores System.currentTimeMillis() in start. It then tests a second call to System.currentTimeMillis() against start with less-than. In the else branch it tests a third call with equality. So a call that reaches the else branch makes three clock reads, and the two comparisons that choose the message look at two different readings.

That is the defect. The three messages are meant to answer one question: how does the clock now compare with start? Because the equality test takes its own reading, the answer can be spread across two instants. The comment inside checkClockOrder1 gives the case itself. Start is 1000 and the first recheck returns 1000, so the less-than test fails. The next read returns 1001, so the equality test fails too, and "Ok, time still moving forward" prints. The clock had not advanced at the moment the first test was made. The three-way split is exact only if both tests see the same value.

There is a quieter case in the other direction. If the wall clock steps backwards between the second and third reads, the less-than test has already passed over "Time travelling". The call then lands in the else branch on a reading that the first test never saw. Whatever prints, it does not describe one consistent observation.

The fix is to read the clock once more after start, store it in a local named now, and run both comparisons against now. The less-than test and the equality test then see the same value. Exactly one of now < start, now == start and now > start holds, so the message follows from a single comparison. The text of each message stays the same, and so do the branch structure and the start reading.

I considered two other shapes. One drops start and compares two back-to-back reads. That is the same as what I am doing, just with start renamed, so there is nothing to gain. The other is a single Long.compare or a signum-based switch. That would reorder the method and break the nested if/else style the rest of the file uses. Holding the reading in a local changes only the two conditions and adds one line, so each method still reads the way it does now.

The change has to cover all eleven methods, checkClockOrder1 through checkClockOrder11. They are identical, and leaving any of them with the split reads would keep the same wrong outcome under another name. Because the bodies are identical, I find each place by its signature line. Nothing outside these methods touches start or the new local. The public timestamp field is not involved, and no caller can see a difference except in which message prints.

Several comments describe the split reads and become false once it is gone. The Javadoc on checkClockOrder1 says it "makes a separate read for each comparison". Its inline comments describe the 1000/1000/1001 example and "this second recheck". The checkClockOrder2 Javadoc mentions "two fresh clock reads". The checkClockOrder3 Javadoc says the two tests "use two different clock reads". I am rewriting each of these to describe a single recheck. The comment about wall-clock milliseconds stepping backwards stays, because it is still the reason the first branch can be reached. The checkClockOrder10 note about two calls printing different messages also stays: each call still samples the clock on its own.

Here is the same example under both versions. Take reads of 1000, 1000 and 1001. Today the third read decides, and the moving-forward message prints. With the change only start = 1000 and now = 1000 exist, so "Time stood still!" prints, which matches what the first recheck saw. Now take start = 1000 and now = 999 after a clock adjustment. Both versions print "Time travelling, woo hoo!", since the first test already uses the first recheck. Finally take start = 1000 and now = 1002. Both versions print the moving-forward message.

A test should pin down that the branch is chosen by one recheck. With System.currentTimeMillis() it is hard to force values directly. The cleanest check is structural: each method makes exactly two clock calls, and the equality test uses the same value as the less-than test. If the clock source were injectable, a sequence of 1000, 1000, 1001 would have to print "Time stood still!". A sequence of 1000, 999 would have to print the travelling message. A sequence of 1000, 1005 would have to print the moving-forward message. Only one line should be printed per call in every case.

There are no other edge cases worth guarding. currentTimeMillis cannot overflow in any realistic range. The locals are confined to each call, so concurrent calls on the same instance share nothing. The methods still return nothing, throw nothing and touch no view, so nothing else about them changes.

@@ -67,24 +67,24 @@
     }
 
     /**
-     * Reads the clock once into start, then makes a separate read for each comparison, so exactly
-     * one of three messages is printed per call.
+     * Reads the clock once into start and once more into now, then compares only those two, so
+     * exactly one of three messages is printed per call.
      */
     void checkClockOrder1() {
         // Wall-clock milliseconds can step backwards when the system time is changed, which is
         // what makes the first branch reachable.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a new reading, not the one tested above. Example: start is 1000, the first
-            // recheck returns 1000, this one returns 1001, so the moving-forward message prints
-            // although the clock had not advanced at the first check.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                // Reached whenever this second recheck is later than start.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // The same reading tested above. Example: start is 1000 and now is 1000, so the
+            // stood-still message prints because the clock had not advanced at the recheck.
+            if (now == start) {
+                System.out.println("Time stood still!");
+            } else {
+                // Reached whenever the recheck is later than start.
                 System.out.println("Ok, time still moving forward");
             }
         }
@@ -103,16 +103,17 @@
     }
 
     /**
-     * Same three-way check as the first version: two fresh clock reads, each compared against
-     * start.
+     * Same three-way check as the first version: one fresh clock read, compared against start by
+     * both tests.
      */
     void checkClockOrder2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -150,16 +151,17 @@
     }
 
     /**
-     * The less-than and equal tests use two different clock reads, so the outcome can differ from
-     * a single comparison.
+     * The less-than and equal tests share one clock read, so the outcome always matches a single
+     * comparison.
      */
     void checkClockOrder3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -169,11 +171,12 @@
 
     void checkClockOrder4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -195,11 +198,12 @@
 
     void checkClockOrder5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -283,11 +287,12 @@
      */
     void checkClockOrder6() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -297,11 +302,12 @@
 
     void checkClockOrder7() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -327,11 +333,12 @@
 
     void checkClockOrder8() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -341,11 +348,12 @@
 
     void checkClockOrder9() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -381,11 +389,12 @@
      */
     void checkClockOrder10() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -399,11 +408,12 @@
 
     void checkClockOrder11() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
